A quick double tap on the empty-list scan button is handled as two separate requests. Each tap records `Invoice_EmptyScan_clicked` and starts the scan activity, so the user can end up with two scan screens stacked and has to go back twice, while the analytics count one intention as two clicks.

A repeated tap that lands within a second of the scan activity being started should do nothing: no second activity and no second event. A first tap, or a later deliberate one, must work as it does today, with the event still recorded before the activity starts.

The click handler currently does two things with no condition on either. It calls `analyticsHelper.track` with `Invoice_EmptyScan_clicked`, and then it calls `context.startActivity` with the intent from `intentRouter.createScanIntent("EmptyInvoice")`. Nothing in the handler knows whether it has just run. `startActivity` only asks the system to open the activity and returns before the new screen is up, so for a short time the button is still on screen and still receives touches. A second tap in that gap runs the whole handler again.

Take a tap at 50000 ms of elapsed time and another at 50180 ms, with the first `startActivity` call returning at 50040 ms. Today both taps go through, which gives two events and two start requests. Unless the scan activity has a launch mode that collapses duplicates, which I would still have to check, the user gets two scan screens on top of each other. The event count is wrong in either case, because the handler records the event before the system decides anything about the activity.

The fix is to remember when the scan activity was last started and to drop any click that arrives less than one second later. In the same example, the second tap computes 50180 minus 50040, which is 140, and 140 is below 1000, so the handler returns before it tracks or starts anything. The comparison is a strict less-than: a tap at 51039 ms gives 999 and is dropped, while a tap at 51040 ms gives exactly 1000 and is accepted.

The main question is where that time should live. The `onClick` lambda is rebuilt on every run of the body, so a local variable next to it would be reset by any recomposition between the two taps. A field on `EmptyInvoiceButtonContent` is better, but the object takes its state and collaborators through its constructor, and the surrounding composable probably creates a new one when it recomposes. I therefore keep the time in a private companion object, which survives both cases. Sharing it between instances is harmless, because every instance opens the same scan activity with the same argument, and the value stops mattering after a second.

I also consider remembering the value through the composer. That would tie it to the composition, but it means handling composition groups by hand in a body that already manages its own skip check and trace markers, which is a lot of risk for one timestamp. Disabling the button after a click is another option, but then something has to enable it again when the user comes back, and a missed reset would leave a dead button. A time window needs no reset.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, and a backward jump would make the difference negative and block the button until the clock caught up. Elapsed time never goes backwards, and it also keeps counting while the device sleeps, so a tap after waking the phone is not mistaken for a repeat.

The time is stored after `startActivity` returns, not when the click is accepted. There are two reasons. If the start call blocks the main thread for a while, a tap queued during that call is still measured from the moment the call finished, so a slow start does not use up the window. And if the start throws, no time is stored, so a failed attempt does not make the next tap look like a repeat. The order of the event and the start is unchanged, so the event is still recorded even when the start fails.

The very first click needs care as well. With a starting value of zero, a click during the first second of elapsed time would be rejected for no reason. The stored time therefore begins at minus 1000, so even at an elapsed time of 0 the difference is 1000 and the click is accepted. A dropped click does not update the stored time either, so someone who keeps tapping does not extend the window and is not locked out.

There is one visible cost. A user who opens the scanner, leaves it and taps the button again all within one second has that tap ignored. I accept this, because opening and leaving a screen that quickly is unlikely, and a much shorter window might end before the scan screen covers the button on a slow device. Clicks on the button are handled on the main thread, so the stored time needs no synchronisation.

A test should pin down that two quick clicks give one event and one started activity, that a click exactly 1000 ms after the start is accepted again, and that a throwing `startActivity` leaves the next click free. Because the stored time is shared across instances, each test has to move the clock past the window before its first click. It is also worth building a second `EmptyInvoiceButtonContent` between two quick clicks and checking that the second click is still dropped.

@@ -2,12 +2,14 @@
  * Draws a scan button inside a box scope when isFilterResult is false, and emits nothing but the
  * trace markers when it is true. A click first records an analytics event through AnalyticsTracker
  * and then starts an activity with the intent that IntentFactory builds, using the Context given
- * at construction. The button colors are read from ThemeAccessor's palette through the composer on
- * each run, so they follow the current theme.
+ * at construction. A click that follows within SCAN_REPEAT_WINDOW_MILLIS of that start is dropped,
+ * so a double tap opens one activity and records one event. The button colors are read from
+ * ThemeAccessor's palette through the composer on each run, so they follow the current theme.
  */
 package money.com.invoicemanager.feature.invoice.presentation
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
@@ -31,7 +33,7 @@
 import u1.h_2
 
 /**
- * 掃描按鈕的區塊
+ * 掃描按鈕的區塊，短時間內連續點擊只會開啟一次掃描畫面
  */
 internal class EmptyInvoiceButtonContent(
     private val isFilterResult: State<Boolean>,
@@ -61,15 +63,9 @@
             }
             // The button is shown only when the list is not a filter result
             if (!isFilterResult.value) {
-                // The lambda is rebuilt on every run of this body. Tracking comes first, so the
-                // event is already recorded if starting the activity afterwards throws. The intent
-                // is built with the "EmptyInvoice" argument.
-                val onClick = {
-                    analyticsHelper.track(
-                        event = AnalyticsEvent("Invoice_EmptyScan_clicked", r_2.m())
-                    )
-                    context.startActivity(intentRouter.createScanIntent("EmptyInvoice"))
-                }
+                // The lambda is rebuilt on every run of this body, so it holds no state itself.
+                // openScanOnce decides whether the click counts or repeats the previous one.
+                val onClick = { openScanOnce() }
                 val modifier = SizeKt.k(Modifier, h_2.k(32f), 0.0f, 2, null)
                 val shape = u0.h_2.h()
                 val buttonDefaults = j_2.a
@@ -102,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Records the click and starts the scan activity. Does neither when the activity was already
+     * started less than SCAN_REPEAT_WINDOW_MILLIS ago.
+     */
+    private fun openScanOnce() {
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Tracking comes first, so the event is already recorded if starting the activity
+        // afterwards throws. The intent is built with the "EmptyInvoice" argument.
+        analyticsHelper.track(
+            event = AnalyticsEvent("Invoice_EmptyScan_clicked", r_2.m())
+        )
+        context.startActivity(intentRouter.createScanIntent("EmptyInvoice"))
+        // Stored only after startActivity has returned, so a failed start does not block the next
+        // click and a slow start does not use up the window.
+        lastScanStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedClick(now: Long): Boolean =
+        now - lastScanStartedAt < SCAN_REPEAT_WINDOW_MILLIS
+
+    private companion object {
+        const val SCAN_REPEAT_WINDOW_MILLIS = 1000L
+
+        // Shared by all instances, because a recomposition between two clicks may replace the
+        // instance. The initial value lets the very first click through at any elapsed time.
+        var lastScanStartedAt = -SCAN_REPEAT_WINDOW_MILLIS
+    }
 }
